The update checks compare version strings part by part, but any part that is not purely digits counts as 0. An installed name such as 2.3.1-debug is therefore read as 2.3.0 and can trigger the non-cancellable forced dialog against a minimum of 2.3.1. A configured version written as v2.1.0 reads as 0.1.0, so no update is ever offered. An oversized digit run crashes the check. Versions should compare by their numbers: an optional leading v ignored, each part read by its leading digits, suffixes disregarded, and huge numbers no crash.

Both public checks, shouldShowUpdateDialog for the latest spec and shouldShowForceUpdateDialog for the minimum spec, end in currentAppVersionIsNotNewest. That method splits the configured string and the installed versionName on dots, turns each part into an int through removeCharactersToInteger, and compares them left to right. The conversion is strict: a part must match ^[0-9]+$ as a whole, or it is replaced by "0" before Integer.valueOf runs.

That strictness is the cause. Android version names often carry a suffix on the last part, such as -debug or -beta, and a server-side config may write versions with a v in front. In both cases one whole part collapses to 0. This is not a harmless rounding. It moves the version by a full component, and the move can go in either direction depending on which side carries the decoration.

Take an installed 2.3.1-debug against a minimum of 2.3.1. Today the app becomes [2,3,0] and the minimum [2,3,1]. At index 2, 0 < 1, so currentAppVersionIsNotNewest returns true. SplashActivity then calls showForceUpdateDialog, and that dialog is not cancelable, so the build is blocked. With the new reading, the app becomes [2,3,1]. Every index is equal, no extra minimum parts exist, and the result is false.

Now take a configured latest of v2.1.0 against an installed 1.9. Today the spec becomes [0,1,0]. At index 0 the app's 1 is greater than 0, so the method returns false, and the optional update is never offered however old the app is. After the change, the leading v is dropped and the spec reads [2,1,0]. At index 0, 1 < 2, so the result is true.

There is also a hard failure. A part made only of digits but too long for an int, such as 99999999999, passes the regex and makes Integer.valueOf throw NumberFormatException. Both callers catch only NameNotFoundException, so the exception escapes into the activity that is checking for updates.

I could loosen the regex, for example by stripping every non-digit character from a part. But that turns rc1 into 1 and 1-2 into 12, which invents numbers that were never meant. Reading the leading digit run matches how suffixes are actually written: the number comes first and the label follows it. I therefore replace the body of removeCharactersToInteger with a call to a small helper that walks the part while characters are between '0' and '9'. It accumulates in a long and returns Integer.MAX_VALUE once the value passes the int range. A part with no leading digit, whether empty from doubled dots or something like rc1, still gives 0, as it does today. The method keeps its name and signature, and it no longer overwrites the caller's split array, which nothing relied on.

The prefix is handled in a separate helper that runs on the whole string before the split. It trims surrounding whitespace and drops a single v or V, but only when a digit follows. That way a string such as version does not lose its first letter for no reason. I check '0' to '9' explicitly instead of using Character.isDigit, so that both helpers agree on what a digit is. The same normalisation applies to both sides of the comparison, so the optional and the forced check benefit alike and no caller changes.

One consequence is deliberate and needs stating. A pre-release such as 2.4.0-beta now counts as equal to 2.4.0, not as older. Under the present code it was treated as 2.4.0 only by accident of position, and as 2.4.-something-zero otherwise. Ordering pre-release labels would need a policy the config does not express. Treating the suffix as irrelevant is the conservative choice, because it can only suppress a dialog for someone already on that release line. Equal versions still give false, and extra app parts still never make the app older. Those comments in currentAppVersionIsNotNewest stay true. I extend its Javadoc and the loop example to mention suffixes, and I rewrite the file header, whose line "non-numeric parts become 0" would otherwise be false.

Nothing that callers pass today changes meaning when it is purely numeric: 2.1.0 against 2.0.5 still gives true at index 1, and 2.1 against 2.1.0 still gives false. doOptionalUpdateCheck, the interval check and showForceUpdateDialog are untouched. No stored format or server contract changes, since the config strings are only read.

A test should pin down the two examples above. It should cover a part like 3-beta reading as 3, rc1 and an empty part reading as 0, and v and V prefixes being stripped while a lone v or a v followed by a letter is left alone. It should check surrounding whitespace on the installed name, and show that a twelve-digit part caps instead of throwing. It should also confirm that 2.4.0-beta against 2.4.0 gives false, so that the chosen pre-release behaviour is explicit.

@@ -3,8 +3,9 @@
  * versionName with version strings from the cached configuration. The optional dialog needs a
  * config, its application updates and latest spec, an older installed version, and an expired
  * check interval. The forced check uses the minimum spec instead, and showForceUpdateDialog shows
- * a dialog that cannot be cancelled. Versions are split on dots, non-numeric parts become 0, and
- * the parts are compared one by one.
+ * a dialog that cannot be cancelled. Versions are trimmed, a leading v or V before a digit is
+ * dropped, they are split on dots, each part counts by its leading digits (so 3-beta counts as 3
+ * and a part with no leading digit as 0), and the parts are compared one by one.
  */
 package com.calnoria.core.update;
 
@@ -78,17 +79,20 @@
 
     /**
      * Returns true only when the installed version is strictly older; equal versions give false.
+     * Versions that differ only in a suffix, such as 2.4.0-beta and 2.4.0, count as equal.
      */
     private static boolean currentAppVersionIsNotNewest(String minRequiredVersionCode, String appVersionName) {
         boolean notNewest = true;
-        final String[] minreq = minRequiredVersionCode.split("\\.");
-        final String[] appversion = appVersionName.split("\\.");
+        // Both sides go through the same normalisation, so a server string like v2.1.0 and an
+        // installed name like 2.1.0-debug compare by their numbers only.
+        final String[] minreq = stripVersionPrefix(minRequiredVersionCode).split("\\.");
+        final String[] appversion = stripVersionPrefix(appVersionName).split("\\.");
         final int[] minreqInt = removeCharactersToInteger(minreq);
         final int[] appversionInt = removeCharactersToInteger(appversion);
 
         for (int i = 0; i < appversionInt.length && i < minreqInt.length; i++) {
             // For example, min 2.1.0 against app 2.0.5: index 0 is equal and 0 < 1 at index 1, so
-            // it returns true.
+            // it returns true. App 2.3.1-debug against min 2.3.1 reads as 2.3.1 and is not older.
             if (appversionInt[i] < minreqInt[i]) return notNewest;
             if (appversionInt[i] > minreqInt[i]){
                 notNewest = false;
@@ -104,19 +108,38 @@
         return notNewest;
     }
 
-    //Non-numeric version parts are treated as 0.
+    //Each version part counts by its leading digits; a part without any counts as 0.
     private static int[] removeCharactersToInteger(String[] in) {
         int[] intarray = new int[in.length];
 
         for (int i = 0; i < in.length; i++) {
-            // The whole part must be digits, so 3-beta and empty parts from doubled dots become 0,
-            // and the caller's split array is overwritten.
-            if(!in[i].matches("^[0-9]+$"))
-                in[i] = "0";
-            // A digit run larger than int range makes Integer.valueOf throw NumberFormatException.
-            intarray[i] = Integer.valueOf(in[i]);
+            // 3-beta counts as 3 and 1-debug as 1, while empty parts from doubled dots and parts
+            // like rc1 count as 0. The caller's split array is left untouched.
+            intarray[i] = leadingNumber(in[i]);
         }
         return intarray;
+    }
+
+    //Returns the value of the digit run at the start of part, capped at Integer.MAX_VALUE.
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    //Trims the version string and drops one leading v or V when a digit follows, as in v2.1.0.
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
